A document row only looks right if it is recycled between binds. When the same row is bound again directly, for example because a download finished or a file disappeared, it can keep the old extension label, name, selection and checkmark visibility. A downloading document that lands on a recycled row has no icon to rotate.

After every bind the row should match the document, the selected ids and the selection mode. Downloading should show the rotating download icon, without the rotation restarting on each rebind. A blank name should be hidden, an unrecognised status should show an empty icon area, and the checkmark should stay hidden until selection mode is known to be on.

The row is drawn in two halves. bindTo fills the name, the size and date line and the preview, and then subscribes two observers, which draw the selection and the checkmark. onViewRecycled undoes the first half with its own set of clearing methods. As far as I know, the adapter calls bindTo with the item on each bind and onViewRecycled on each recycle, so the present code works only while those two calls alternate strictly.

They do not have to alternate. RecyclerView can rebind a changed item to the same holder without recycling it first, for instance when a change carries a payload or when change animations are switched off. Whether this list is set up that way still has to be checked, but nothing in bindTo protects against it, and a holder should not depend on it.

The selection half fails because of how LiveData treats a repeated observer. observeForever delivers the current value when an observer is new, but it ignores an observer that is already registered. On a second bind without a recycle, neither observer runs, so isSelected and the visibility of selectedIv still belong to the earlier content.

Take a document with id 7 and an empty fileUri, bound while selection mode is on. showSelectionMode finds that isDocExist() is false and hides the checkmark. The download then finishes, and the same holder is bound with id 7 and the fileUri content://docs/7. Under the present code no observer fires, so the checkmark stays hidden, although the comment in showSelectionMode says that a document with a fileUri can be selected. Under the new code bindTo ends with renderSelectionMode(), which finds the mode on and the fileUri filled, and shows the checkmark.

The same gap affects isSelected. If the selected set is {7} and the holder goes straight from document 7 to document 9, the flag stays true. The header says that a click sends select or unselect, so a tap would probably unselect document 9, which was never selected. Recomputing 9 in {7} on the bind gives false, and both the flag and the view are corrected.

The preview half has a different cause: each status touches only some of the views. needDowloadFile sets the icon but leaves fileExtNameTv alone, so when report.pdf goes from EXISTS to NOT_EXISTS on the same holder, the download icon appears with the old extension label still over it. downloadingFile only starts the animation and keeps whatever drawable is there. After a recycle that drawable is null, because hideAndClearPreview has just set it so, and the row rotates nothing. The name has a similar hole, since setAndShowName does nothing for a blank name and leaves the previous text in place.

I want one description of the row that always covers every view. RowContent holds the name, the size and date line and a Preview, and Preview holds the icon, the rotation and the extension label. createRowContent builds it from the bound document, and render applies all of it. A status can then no longer forget a view, because each branch of createPreview has to supply every field.

Recycling becomes a render of EMPTY_ROW through the same path. At present the clearing code is a hand-kept mirror of the drawing code, and it has already drifted: hideAndClearPreview clears the drawable and the label but not the animation. With one path, a view added to the row later is cleared by the code that draws it.

For the selection I considered removing and re-adding both observers at the start of bindTo, which would force a fresh delivery. It would work, but every rebind would then change the observer list of two LiveData shared by all rows, only to read values this holder has already received. I prefer to keep the latest delivered ids in latestSelectedDocsIds, next to the existing mode flag, and to redraw from both after the observe calls. While the holder stays subscribed the stored values are current, and on a first bind the immediate delivery has filled them before the redraw.

The redraw comes after the subscription on purpose. If it ran before, a holder that is not yet subscribed would first draw old or default values and then correct them, which could hide and show the checkmark in quick succession. I also keep two separate functions, renderSelection and renderSelectionMode, so that the delivery of the ids does not touch the checkmark's visibility before the mode has arrived.

The rotation needs care because ROTATE_ANIM_DEFAULT is one shared object. Calling startAnimation resets its start time, so a rebind of one downloading row can make every row that uses it jump. The new code starts it only when iconIv does not already carry it. I check the view's own animation and not a stored flag, because a view drops its animation when it is detached from the window and a flag would then be wrong. For stopping I keep iconIv.animation = null and avoid clearAnimation(), which would end the shared animation for other rows too.

Some results change in small ways. A status other than the three known ones gets EMPTY_PREVIEW, whereas today it keeps whatever was drawn before. If the mode LiveData has no value yet, the checkmark is now hidden explicitly and no longer left as the layout has it, which agrees with null already counting as off. DOWNLOADING uses sc_ic_download_file, the same drawable a row shows today when it goes directly from NOT_EXISTS to DOWNLOADING.

In onViewRecycled I do not call renderSelection, because it reads docsContent, which is lateinit, and the present method runs safely even on a holder that was never bound. applySelection(false) resets the flag and the view without needing a document. The stored ids are emptied there too, so an unsubscribed holder does not keep a reference to the set.

Tests should bind one holder twice without a recycle and compare the result with a fresh holder bound to the second document. The useful pairs are an empty fileUri to a filled one with the mode on, a selected id to an unselected one, EXISTS to NOT_EXISTS for the label, and a normal name to a blank one. Another test should recycle a holder, bind a DOWNLOADING document and check that the icon has both a drawable and an animation. A last one should check that, after onViewRecycled, new values in either LiveData leave the row alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one shared document as a list row and sends taps either to opening or downloading the file
  * or to selection. bindTo stores the DocsContent first, fills in the name, the size and date line
- * and the status icon, then subscribes to two shared LiveData taken from the settings.
- * onViewRecycled clears the views and unsubscribes. Selection is never flipped locally: a click
+ * and the status icon, then subscribes to two shared LiveData taken from the settings and redraws
+ * the selection from their latest values. Every bind draws the whole row, so a holder may be bound
+ * again without a recycle in between. onViewRecycled draws an empty row through the same code and
+ * unsubscribes. Selection is never flipped locally: a click
  * sends select or unselect through the actions, and the row changes only when the selected-ids
  * LiveData delivers the new set.
  */
@@ -43,7 +45,45 @@
          * icon.
          */
         private const val MAX_LENGTH_OF_EXTENSION = 4
-    }
+
+        /**
+         * Icon area with nothing on it, for a recycled row and for a status unknown to the row.
+         */
+        private val EMPTY_PREVIEW = Preview(
+            iconRes = null,
+            isRotating = false,
+            extension = null
+        )
+
+        /**
+         * What a recycled row shows.
+         */
+        private val EMPTY_ROW = RowContent(
+            name = null,
+            sizeAndDateTime = null,
+            preview = EMPTY_PREVIEW
+        )
+    }
+
+    /**
+     * Everything the row draws from the document itself. A null text hides its view. Selection is
+     * not part of it, because it also depends on the shared LiveData.
+     */
+    private class RowContent(
+        val name: String?,
+        val sizeAndDateTime: String?,
+        val preview: Preview
+    )
+
+    /**
+     * The icon area for one existence status. All fields are applied together, so nothing of an
+     * earlier status can stay on the row.
+     */
+    private class Preview(
+        @DrawableRes val iconRes: Int?,
+        val isRotating: Boolean,
+        val extension: CharSequence?
+    )
 
     private val actions: DocsContentActions = settings.actions
     private val nameTv: AppCompatTextView = binding.nameTv
@@ -60,13 +100,19 @@
     private lateinit var docsContent: DocsContent
     private val selectedDocsIdsObserver = SelectedDocsIdsObserver()
     /**
-     * True while this row's id is in the selected-ids set. Only SelectedDocsIdsObserver writes it,
-     * and a recycle resets it.
+     * The last set delivered by the selected-ids LiveData, kept so that a repeated bind can look up
+     * the new document in it. A recycle empties it.
+     */
+    private var latestSelectedDocsIds: Set<Long> = emptySet()
+    /**
+     * True while this row's id is in the selected-ids set. Only applySelection writes it, together
+     * with the state of the checkmark.
      */
     private var isSelected = false
     private val isSelectionContentModeOnObserver = IsSelectionContentModeOnObserver()
     /**
-     * Copied from the mode LiveData so onClick can pick its branch; a null value counts as off.
+     * Copied from the mode LiveData so onClick can pick its branch and bindTo can redraw the
+     * checkmark; a null value counts as off.
      */
     private var isSelectionContentModeOn = false
 
@@ -86,15 +132,21 @@
         }
     }
 
+    /**
+     * Draws the whole row for the given document. It may be called again on the same holder without
+     * onViewRecycled in between, for example when only the status of the document has changed.
+     */
     fun bindTo(docsContent: DocsContent) {
         // Must come before the observe calls: observeForever delivers the current LiveData value
         // at once, and the observers read docsContent.id and fileUri.
         this.docsContent = docsContent
-        setAndShowName()
-        setAndShowSizeAndDateTime()
-        setAndShowPreview()
+        render(createRowContent())
         observeSelectedDocsIds()
         observeIsSelectionContentModeOn()
+        // observeForever ignores an observer that is already registered, so a repeated bind gets
+        // no delivery. The latest values are applied to the new document here.
+        renderSelection()
+        renderSelectionMode()
     }
 
     /**
@@ -103,11 +155,10 @@
      * document.
      */
     fun onViewRecycled() {
-        isSelected = false
-        hideAndClearName()
-        hideAndClearSizeAndDateTime()
-        hideAndClearPreview()
-        showUnselected()
+        render(EMPTY_ROW)
+        // docsContent is not read here, so this is safe for a holder that was never bound.
+        applySelection(false)
+        latestSelectedDocsIds = emptySet()
         removeSelectedDocsIdsObserver()
         removeIsSelectionContentModeOnObserver()
     }
@@ -158,86 +209,89 @@
         actions.showLongToast(errorTextRes)
     }
 
-    private fun setAndShowName() {
-        val name = docsContent.name
-        if (name.isNotBlank()) {
-            nameTv.text = name
-            showViewIfNotYet(nameTv)
-        }
-    }
-
-    private fun hideAndClearName() {
-        hideViewIfNotYet(nameTv)
-        nameTv.text = null
-    }
-
-    private fun setAndShowSizeAndDateTime() {
+    private fun createRowContent() = RowContent(
+        // A blank name counts as no name, so its view is hidden.
+        name = docsContent.name.takeIf { it.isNotBlank() },
+        sizeAndDateTime = createSizeAndDateTime(),
+        preview = createPreview()
+    )
+
+    private fun createSizeAndDateTime(): String {
         // The byte count is formatted for the view's context and the timestamp with the shared
         // SimpleDateFormat. The pattern receives the size first and the date second.
         val fileSizeString =
             Formatter.formatFileSize(sizeAndDateTimeTv.context, docsContent.sizeInBytes)
         val date = Date(docsContent.postTimestampInMs)
         val dateTimeString = dateTimeSimpleDateFormat.format(date)
-        val sizeAndDateTime = String.format(
+        return String.format(
             sizeAndDateTimePattern,
             fileSizeString,
             dateTimeString
         )
-        sizeAndDateTimeTv.text = sizeAndDateTime
-        showViewIfNotYet(sizeAndDateTimeTv)
-    }
-
-    private fun hideAndClearSizeAndDateTime() {
-        hideViewIfNotYet(sizeAndDateTimeTv)
-        sizeAndDateTimeTv.text = null
-    }
-
-    private fun hideAnimation(@DrawableRes drawableResToSet: Int) {
-        // Clearing the animation stops any rotation started by showAnimation before the static
-        // status icon is set.
+    }
+
+    private fun createPreview(): Preview = when (docsContent.existenceStatus) {
+        // Only a downloaded file has the extension label, which is taken from the document name.
+        DocExistenceStatus.EXISTS -> Preview(
+            iconRes = R.drawable.sc_ic_download_file_ok,
+            isRotating = false,
+            extension = FileUtils.getFileExtension(docsContent.name, MAX_LENGTH_OF_EXTENSION)
+        )
+        DocExistenceStatus.NOT_EXISTS -> Preview(
+            iconRes = R.drawable.sc_ic_download_file,
+            isRotating = false,
+            extension = null
+        )
+        // The icon is named here too, because a recycled row has no drawable left to rotate.
+        DocExistenceStatus.DOWNLOADING -> Preview(
+            iconRes = R.drawable.sc_ic_download_file,
+            isRotating = true,
+            extension = null
+        )
+        else -> EMPTY_PREVIEW
+    }
+
+    /**
+     * The only place that draws the document part of the row, for a bind and for a recycle alike.
+     */
+    private fun render(content: RowContent) {
+        renderText(nameTv, content.name)
+        renderText(sizeAndDateTimeTv, content.sizeAndDateTime)
+        renderPreview(content.preview)
+    }
+
+    private fun renderText(textView: AppCompatTextView, text: String?) {
+        if (text != null) {
+            textView.text = text
+            showViewIfNotYet(textView)
+        } else {
+            hideViewIfNotYet(textView)
+            textView.text = null
+        }
+    }
+
+    private fun renderPreview(preview: Preview) {
+        if (preview.isRotating) {
+            startRotation()
+        } else {
+            stopRotation()
+        }
+        iconIv.setImageDrawable(preview.iconRes?.let { resources.getDrawableCompat(it) })
+        fileExtNameTv.text = preview.extension
+    }
+
+    private fun startRotation() {
+        // The animation object is shared, and starting it again resets its start time, so a row
+        // that already rotates is left alone.
+        if (iconIv.animation !== ROTATE_ANIM_DEFAULT) {
+            iconIv.startAnimation(ROTATE_ANIM_DEFAULT)
+        }
+    }
+
+    private fun stopRotation() {
+        // Only detaches the animation from this view. clearAnimation would also end the shared
+        // object for the other rows that rotate with it.
         iconIv.animation = null
-        iconIv.setImageDrawable(resources.getDrawableCompat(drawableResToSet))
-    }
-
-    private fun showAnimation() {
-        iconIv.startAnimation(ROTATE_ANIM_DEFAULT)
-    }
-
-    private fun setAndShowPreview() {
-        // Only EXISTS fills in the extension label. DOWNLOADING starts the rotation and keeps
-        // whatever drawable is already there.
-        when (docsContent.existenceStatus) {
-            DocExistenceStatus.EXISTS -> downloadedFile()
-            DocExistenceStatus.NOT_EXISTS -> needDowloadFile()
-            DocExistenceStatus.DOWNLOADING -> downloadingFile()
-            else -> Unit // do nothing
-        }
-    }
-
-
-    private fun needDowloadFile() {
-        hideAnimation(R.drawable.sc_ic_download_file)
-    }
-
-    private fun downloadingFile() {
-        showAnimation()
-    }
-
-    private fun downloadedFile() {
-        hideAnimation(R.drawable.sc_ic_download_file_ok)
-        // The extension label is taken from the document name.
-        val fileLocalPath = docsContent.name
-        setIconIvFile(fileLocalPath)
-    }
-
-    private fun setIconIvFile(fileLocalPath: String) {
-        fileExtNameTv.text = FileUtils.getFileExtension(fileLocalPath, MAX_LENGTH_OF_EXTENSION)
-    }
-
-    private fun hideAndClearPreview() {
-        // Clears both the icon and the label so a recycled row shows no old status.
-        iconIv.setImageDrawable(null)
-        fileExtNameTv.text = null
     }
 
     private fun observeSelectedDocsIds() {
@@ -251,13 +305,8 @@
     private inner class SelectedDocsIdsObserver : Observer<Set<Long>> {
         override fun onChanged(selectedDocsIds: Set<Long>?) {
             // A null set is treated like an empty one, so the row stays unselected.
-            if (selectedDocsIds == null || !selectedDocsIds.contains(docsContent.id)) {
-                isSelected = false
-                showUnselected()
-            } else {
-                isSelected = true
-                showSelected()
-            }
+            latestSelectedDocsIds = selectedDocsIds.orEmpty()
+            renderSelection()
         }
     }
 
@@ -273,11 +322,7 @@
         override fun onChanged(isModeOn: Boolean?) {
             // Null is stored as off, and the checkmark is then hidden.
             isSelectionContentModeOn = isModeOn ?: false
-            if (isModeOn == true) {
-                showSelectionMode()
-            } else {
-                hideSelectionMode()
-            }
+            renderSelectionMode()
         }
     }
 
@@ -291,27 +336,30 @@
         actions.unselectDocContent(docId)
     }
 
-    private fun showSelected() {
-        selectedIv.isSelected = true
-    }
-
-    private fun showUnselected() {
-        selectedIv.isSelected = false
-    }
-
-    private fun showSelectionMode() {
+    /**
+     * Looks up the bound document in the latest selected ids. Runs when either of them changes.
+     */
+    private fun renderSelection() {
+        applySelection(docsContent.id in latestSelectedDocsIds)
+    }
+
+    private fun applySelection(isDocSelected: Boolean) {
+        isSelected = isDocSelected
+        selectedIv.isSelected = isDocSelected
+    }
+
+    /**
+     * Shows or hides the checkmark. Runs when the mode or the bound document changes.
+     */
+    private fun renderSelectionMode() {
         // A document without a fileUri keeps the checkmark hidden even in selection mode. This
         // matches onClickWhenSelectionContentModeIsOn, which lets only documents with a fileUri be
         // selected.
-        if (isDocExist()) {
+        if (isSelectionContentModeOn && isDocExist()) {
             showViewIfNotYet(selectedIv)
         } else {
-            hideSelectionMode()
-        }
-    }
-
-    private fun hideSelectionMode() {
-        hideViewIfNotYet(selectedIv)
+            hideViewIfNotYet(selectedIv)
+        }
     }
 
     /**
